A transaction row shows a false date when the API gives no transaction time. A `vrijemeTransakcije` of 0 is formatted like any real time, so the subtitle carries a date that has nothing to do with the payment, and the row's timestamp is 0 even when the processing time is known. Rows should use the processing time for both the subtitle and the timestamp when the transaction time is missing. When neither time is known, the subtitle should be empty and the timestamp should stay 0. Rows with a transaction time must not change.

`convert` takes `vrijemeTransakcije` and uses it twice: it goes unchanged into `timestamp`, and it passes through `getDateFromLong` and `getCalendarDateWithClock` to become `subtitle`. Nothing checks whether the value is a real time. The class itself gives zero a meaning, because its KDoc says that a row built without arguments has zero times, and such a row plainly has no date. `convert` ignores that meaning and formats zero as if it were a moment.

A zero can probably arrive without any server fault, because a numeric field that is absent from a JSON response commonly ends up as 0 in a `Long` property. The formatting helpers most likely count from the Unix epoch, so zero comes out as a date around the start of 1970. In a list of bank transactions that is worse than a blank, since it looks like a fact about the payment.

The API object carries a second time, `vrijemeProcesiranjaTransakcije`, which the KDoc of `convert` says is kept raw in `processingDate`. When the transaction time is missing, this is the best available answer to when the payment happened. I therefore define one row time: `vrijemeTransakcije` if it is not zero, otherwise `vrijemeProcesiranjaTransakcije`. If that is zero too, the row has no time and its subtitle is the empty string, which is already the class default for an unset text.

I considered blanking the subtitle alone and leaving `timestamp` as it is. That hides the false date, but it throws away a time we do have. Falling back only in the subtitle is worse, because the text would show one time while `timestamp` says 0. The current code derives both from the same value, and I want to keep that agreement, so the row time is worked out once and given to both. The small cost is that `timestamp` can now hold a processing time, and the KDoc has to say so.

Take a transaction with `vrijemeTransakcije` 0 and `vrijemeProcesiranjaTransakcije` 1546344000000, which is noon UTC on 1 January 2019 in milliseconds. Today `timestamp` is 0 and `subtitle` is whatever the helpers print for 0. With the new rule `timestamp` is 1546344000000 and `subtitle` is that time formatted by the same helpers. If both inputs are 0, `timestamp` remains 0 and `subtitle` becomes "" instead of a formatted zero. If `vrijemeTransakcije` is 1546344000000, the result is the same as today, whatever the processing time is.

I compare with exactly zero and do not reject everything below one. Zero is the only value that the class documents as its default, and a negative value would be a different fault that I have no grounds to reinterpret here. A private constant, `NO_TIME`, gives the comparison a name, since both the choice of time and the formatting depend on it. The formatting calls themselves stay the same, so no date pattern changes.

The signature of `convert` stays as it is, so the dashboard code that calls it with `isTitleSingleLine = true` still compiles. `TransactionRepository` keeps rows in a `LinkedHashMap` keyed by `String`, and if those keys are derived from `timestamp`, a row without a transaction time would move to the group of its processing time. That seems the right place for it, but it still has to be checked. The comments also need attention: the opening comment and the KDoc of `convert` both name `vrijemeTransakcije` as the only source of the subtitle, which stops being true.

A test should pin down four cases: only the transaction time set, both times set to different values, only the processing time set, and neither set. In the first three, `subtitle` should equal the helpers' output for the expected `timestamp`, which avoids fixing a time zone or a pattern in the test. The second case matters most for existing rows, because it proves that the processing time never replaces a known transaction time.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an account-transaction list, either a header row (the default view type) or a
  * transaction row, and builds transaction rows from Api.Transaction. The convert method copies the
- * API fields, formats vrijemeTransakcije into the subtitle text and picks the arrow drawable from
- * vrijemeTransakcije's companion field vrstaTransakcije. Being Serializable, a row can be passed
- * wherever a Serializable is required.
+ * API fields, takes the row's time from vrijemeTransakcije or, when that is missing, from
+ * vrijemeProcesiranjaTransakcije, formats that time into the subtitle text and picks the arrow
+ * drawable from vrstaTransakcije. Being Serializable, a row can be passed wherever a Serializable
+ * is required.
  */
 package ba.raiffeisenbank.mobile.models
 
@@ -17,7 +18,8 @@
 
 /**
  * Every property has a default, so AccountTransactionAdapterItem() gives a header row with empty
- * strings, zero amounts and times, and imgArrow of -1.
+ * strings, zero amounts and times, and imgArrow of -1. A timestamp or processingDate of zero means
+ * that the time is not known.
  */
 data class AccountTransactionAdapterItem(
         var viewType: AccountTransactionAdapterType = AccountTransactionAdapterType.TRANSACTION_VIEW_HEADER,
@@ -38,16 +40,22 @@
         var showWarning: Boolean = false
 ) : Serializable {
     companion object {
+        // Value of a time that the API did not provide.
+        private const val NO_TIME = 0L
+
         /**
-         * Both timestamp and subtitle come from vrijemeTransakcije, while processingDate keeps
+         * Both timestamp and subtitle come from vrijemeTransakcije, or from
+         * vrijemeProcesiranjaTransakcije when the transaction time is missing. When both are
+         * missing, timestamp is zero and subtitle is empty. processingDate always keeps
          * vrijemeProcesiranjaTransakcije as a raw Long.
          */
         fun convert(it: Api.Transaction, isTitleSingleLine: Boolean): AccountTransactionAdapterItem {
+            val rowTime = resolveRowTime(it)
             val transaction = AccountTransactionAdapterItem(
                     viewType = AccountTransactionAdapterType.TRANSACTION_VIEW,
                     title = it.opis,
-                    subtitle = Date().getDateFromLong(it.vrijemeTransakcije).getCalendarDateWithClock(),
-                    timestamp = it.vrijemeTransakcije,
+                    subtitle = formatRowTime(rowTime),
+                    timestamp = rowTime,
                     currency = it.valuta,
                     currencyValue = it.iznos,
                     transactionType = it.vrstaTransakcije,
@@ -66,5 +74,24 @@
             transaction.imgArrow = if (it.vrstaTransakcije.equals("Isplata", true)) R.drawable.ic_transaction_arrow_up else R.drawable.ic_transaction_arrow_down
             return transaction
         }
+
+        /**
+         * A known transaction time always wins over the processing time. The result is NO_TIME when
+         * neither is known.
+         */
+        private fun resolveRowTime(it: Api.Transaction): Long {
+            if (it.vrijemeTransakcije != NO_TIME) {
+                return it.vrijemeTransakcije
+            }
+            return it.vrijemeProcesiranjaTransakcije
+        }
+
+        private fun formatRowTime(time: Long): String {
+            // Formatting NO_TIME would show a date that has nothing to do with the transaction.
+            if (time == NO_TIME) {
+                return ""
+            }
+            return Date().getDateFromLong(time).getCalendarDateWithClock()
+        }
     }
 }
